The QQ share handler does not always tell the caller how a share ended. A request whose share type is neither the link type nor the image type just closes the share screen without any callback. If the screen is torn down while an image is still downloading, or after QQ was opened but before an answer came back, the listener also hears nothing. Callers that wait for a result, for example to unlock a button, stay stuck. Every share started through this handler should produce exactly one cancel, complete or error callback.

Today the handler reports outcomes from three places. The init check in share() sends error -2 "init error" on AsyncTask's background executor. The uiListener callbacks send cancel -1, complete 0 or error -2 the same way, each with its own copy of the Runnable. There are also paths that send nothing. The final else in share() calls activity.finish() and returns, so an unknown share type ends in silence. onDestroy sets destroyed, nulls uiListener and cancels imageTask. So a share that is still loading its image, or that is waiting on QQ, disappears with no callback.

The gap comes from one fact: nothing records that a share is in flight. The destroyed flag only stops late callbacks. It says nothing about whether the caller has been answered. onDestroy cannot tell "QQ already answered and we are closing normally" apart from "we are closing while still waiting". The first must stay quiet. The second should count as a cancel.

I will add a protected boolean, awaitingResult. It is set just before tencent.shareToQQ is called for type 4, and just before the QQImageLoadTask is started for type 2. attach resets it to false next to destroyed. Anything that reports an outcome clears it. In onDestroy, while it is still set, the handler sends a cancel before tearing down. That gives the caller one answer in the missing cases, and the normal case gets no second answer: uiListener's onCancel or onComplete clears the flag before calling finishShare, so the onDestroy that follows sees false.

The flag has to be cleared on every reporting path, so I want the three dispatches in one place. I will add private notifyCancel, notifyComplete and notifyError(String) methods. Each clears awaitingResult and then posts the same Runnable the file has today: onCancel(imageUtils, -1), onComplete(imageUtils, 0, new HashMap) or onError(null, -2, new JRShareException(message)). The three uiListener callbacks and the "init error" path call these helpers. Their codes, entity arguments and messages stay exactly as they are. The listener still runs on AsyncTask's background executor, so the comment in onCancel stays true. The way the activity closes does not change either: finishShare for cancel and complete, activity.finish() for errors.

I could have put the clearing of awaitingResult inside each uiListener method and left the Runnables copied. Then the init path and the new unsupported-type path would need the same care, and a future path could easily forget it. The helpers are the one place where "an outcome was reported" is true, so the flag belongs there. I keep them private rather than protected. QZoneShareHandler does not need them, and making them protected would add surface that the subclass might start relying on.

For the unknown-type branch, I report an error through notifyError with the text "unsupported share type " followed by the number. Then activity.finish() runs as before. I use the error path, not cancel, because the user did not back out: the request itself could not be served. Code -2 and the null entity match the other error reports, so callers that already handle "init error" treat it the same way. The comment above the type switch says any other type "just closes the activity". That becomes false, so I reword it to say the type is reported as an error before closing.

Take a request with getShareType() returning 7. Under the present lines, share() reaches the else, activity.finish() runs, onDestroy removes the request, and the listener receives nothing. Under the new lines, the listener receives onError(null, -2, JRShareException("unsupported share type 7")) on the background executor, and the activity finishes. notifyError has already cleared awaitingResult, and the flag was never set in this branch anyway, so onDestroy adds nothing.

Now take a type 2 request with an image URL and no local path, where the activity is destroyed while doInBackground is still downloading. Today onDestroy cancels imageTask. AsyncTask does not call onPostExecute for a cancelled task, so the isCancelled branch there never runs, and the listener gets no callback. With the change, awaitingResult is true from the moment the task starts. onDestroy sees it and calls notifyCancel, so the listener receives onCancel(imageUtils, -1) once. Cancelling the task afterwards still stops it from handing a bundle to QQ.

The order inside onDestroy matters a little. I put the check first, before removePlatformRequest and before uiListener and tencent are nulled. The Runnable reads the imageUtils field when it runs. onDestroy never nulls that field, so the entity passed to onCancel is still the request that was being shared. Putting the check first also keeps it clear that the report belongs to the share that was live when teardown began.

Other cases I checked. The image task can fail to produce a file: params comes back null and onPostExecute calls uiListener.onError. That goes through notifyError, clears the flag and calls activity.finish(), so onDestroy stays quiet. The init-error path never sets the flag. A second onDestroy finds the flag already cleared by notifyCancel. A callback that arrives after destroyed is set still returns early, and it cannot produce a second report because the cancel was already sent and the flag cleared. attach resets awaitingResult, so a reused handler does not carry a stale "in flight" state into a new session.

QZoneShareHandler extends this class. It overrides share, onDestroy (calling super), onActivityResult and has its own image task. It probably routes its results through the inherited uiListener, and those now also clear awaitingResult. Its own share() probably never sets the flag, because only this class's type 4 and type 2 branches do. So its teardown should behave as before and not gain an extra cancel. That still has to be checked against its share(). If it calls super.share() for some type, it would gain the same guarantee, which would be correct.

QZone's share() seems to post its own error Runnable directly. That Runnable does not touch the flag. Since the flag is false there anyway, it cannot cause a double report.

A test should check, for an unknown type, that exactly one onError with code -2 and the "unsupported share type" text arrives. For a type 2 share destroyed mid-download, it should check that exactly one onCancel with -1 arrives. For a normal onComplete followed by onDestroy, it should check that only the complete is delivered and no trailing cancel. For "init error", it should check that the callback is unchanged and still comes once.

@@ -68,6 +68,12 @@
      */
     protected boolean destroyed;
 
+    /**
+     * True from the moment a share is handed to QQ, or its image starts loading, until an outcome
+     * has been reported; onDestroy reports a cancel when it is still set.
+     */
+    protected boolean awaitingResult;
+
     private AsyncTask<Object, Void, Bundle> imageTask;
     protected IUiListener uiListener = new IUiListener(){
 
@@ -78,14 +84,7 @@
             }
             // The listener runs on AsyncTask's background executor, not on the SDK's calling
             // thread, while the activity is closed right away on the current thread.
-            AsyncTask.execute(new Runnable() {
-                @Override
-                public void run() {
-                    ShareListener listener = channelManager.getListener();
-                    if (listener != null)
-                        listener.onCancel(imageUtils, -1);
-                }
-            });
+            notifyCancel();
             if (QQShareHandler.this.activity instanceof JRShareActivity) {
                 ((JRShareActivity) QQShareHandler.this.activity).finishShare();
             }
@@ -96,15 +95,7 @@
             if (destroyed) {
                 return;
             }
-            AsyncTask.execute(new Runnable() {
-                @Override
-                public void run() {
-                    ShareListener listener = channelManager.getListener();
-                    if (listener != null) {
-                        listener.onComplete(imageUtils, 0, new HashMap<String, Object>());
-                    }
-                }
-            });
+            notifyComplete();
             if (QQShareHandler.this.activity instanceof JRShareActivity) {
                 ((JRShareActivity) QQShareHandler.this.activity).finishShare();
             }
@@ -118,24 +109,67 @@
             // Falls back to a fixed text when the SDK gives no error or no message.
             final String message = uiError != null && uiError.errorMessage != null ?
                     uiError.errorMessage : "share failed";
-            AsyncTask.execute(new Runnable() {
-                @Override
-                public void run() {
-                    ShareListener listener = channelManager.getListener();
-                    if (listener != null) {
-                        listener.onError(null, -2, new JRShareException(message));
-                    }
-                }
-            });
+            notifyError(message);
             // The error path closes the activity with finish() directly, not through finishShare.
             activity.finish();
         }
     };
+
+    /**
+     * Marks the pending share as answered and sends a cancel with code -1 to the manager's
+     * listener on AsyncTask's background executor.
+     */
+    private void notifyCancel() {
+        awaitingResult = false;
+        AsyncTask.execute(new Runnable() {
+            @Override
+            public void run() {
+                ShareListener listener = channelManager.getListener();
+                if (listener != null)
+                    listener.onCancel(imageUtils, -1);
+            }
+        });
+    }
+
+    /**
+     * Marks the pending share as answered and sends a completion with code 0 to the manager's
+     * listener on AsyncTask's background executor.
+     */
+    private void notifyComplete() {
+        awaitingResult = false;
+        AsyncTask.execute(new Runnable() {
+            @Override
+            public void run() {
+                ShareListener listener = channelManager.getListener();
+                if (listener != null) {
+                    listener.onComplete(imageUtils, 0, new HashMap<String, Object>());
+                }
+            }
+        });
+    }
+
+    /**
+     * Marks the pending share as answered and sends an error with code -2 and the given message to
+     * the manager's listener on AsyncTask's background executor.
+     */
+    private void notifyError(final String message) {
+        awaitingResult = false;
+        AsyncTask.execute(new Runnable() {
+            @Override
+            public void run() {
+                ShareListener listener = channelManager.getListener();
+                if (listener != null) {
+                    listener.onError(null, -2, new JRShareException(message));
+                }
+            }
+        });
+    }
 
     @Override
     public void attach(Activity activity) {
         this.activity = activity;
         this.destroyed = false;
+        this.awaitingResult = false;
         channelManager = ShareManager.getInstance();
         // Keyed by "QQ"; QZoneShareHandler replaces this lookup after calling super.
         imageUtils = channelManager.getPlatformRequest(PLATFORM_NAME);
@@ -154,6 +188,11 @@
 
     @Override
     public void onDestroy() {
+        // A share handed to QQ, or still loading its image, that never got an answer is reported
+        // as cancelled, so the caller always hears back exactly once.
+        if (awaitingResult) {
+            notifyCancel();
+        }
         channelManager.removePlatformRequest(PLATFORM_NAME);
         uiListener = null;
         tencent = null;
@@ -191,15 +230,7 @@
         // Reports error code -2 to the listener in the background and closes the activity when
         // attach could not set up the SDK or the request has no params.
         if (tencent == null || imageUtils == null || imageUtils.params == null) {
-            AsyncTask.execute(new Runnable() {
-                @Override
-                public void run() {
-                    ShareListener listener = channelManager.getListener();
-                    if (listener != null) {
-                        listener.onError(null, -2, new JRShareException("init error"));
-                    }
-                }
-            });
+            notifyError("init error");
             activity.finish();
             return;
         }
@@ -211,8 +242,8 @@
         String targetUrl = imageShareInfo.getTargetUrl();
         String imageUrl = imageShareInfo.getImageUrl();
         // Type 4 sends title, summary, link and image URL in a single call; type 2 needs a local
-        // file, so it downloads on a background thread first; any other type just closes the
-        // activity.
+        // file, so it downloads on a background thread first; any other type is reported as an
+        // error before the activity closes.
         if (type == 4) {
             Bundle params = new Bundle();
             params.putString("title", title);
@@ -222,13 +253,16 @@
             params.putString("appName", shareConfig.appName);
             params.putInt("req_type", 1);
             params.putInt("cflag", 2);
+            awaitingResult = true;
             tencent.shareToQQ(activity,params,uiListener);
         } else if (type == 2) {
             // Cleared so a path left from an earlier download is not reused.
             imagePath = "";
+            awaitingResult = true;
             imageTask = new QQImageLoadTask(imageShareInfo);
             imageTask.execute();
         } else {
+            notifyError("unsupported share type " + type);
             activity.finish();
         }
     }
